On the user details screen, the main switch decides whether the new friend gets access, and two further switches offer details and diary. If someone turns the diary on and then turns the main switch off, the friend request still says the diary is shown, although details are correctly dropped. The request then contradicts itself.

A request sent while the main switch is off should carry the diary as not shown. The diary choice should be remembered, as the details choice is, so that switching back on restores it. Requests sent while the main switch is on must stay as they are.

The screen collects three choices, and each one is stored twice: a Boolean that is flipped on every press, and an Int that is meant to hold the value for the request. ButtonLinstener has to keep each pair in step by hand. When the main switch closes, the branch for tm_search_user_button1 sets isOpenNum and isShowDetialNum to 0 and hides tm_show_button. It does nothing to isShowDiaryNum, and the "diary" parameter is later filled straight from that field. That omission is the bug.

Take a user who turns the diary on and then closes the main switch. After the first press isShowDiary is true and isShowDiaryNum is 1. After the second, isOpen is false and isOpenNum is 0, but isShowDiaryNum is still 1. Tapping add_friend therefore posts hide 0 together with diary 1. With the new lines, the same two presses leave isOpen false and isShowDiary true, and the request carries hide 0 and diary 0.

I read 0 as "not shown" from the names and from the detail option, where closing assigns 0 to isShowDetialNum next to a comment that says hidden. The comment beside the diary fields speaks of hiding, which pulls the other way, but isShowDiary starts false with isShowDiaryNum at 0, the same pattern as the detail pair. The server probably treats diary 1 as permission to show the diary. It may already ignore that value when hide is 0, but the client should not depend on that.

The smallest repair would be to set isShowDiaryNum to 0 on closing and to recompute it from isShowDiary on opening, as is done for details. That is not enough by itself. The diary branch does not look at isOpen, so a press on tm_show_dairy while the main switch is closed would set the Int back to 1. The detail branch has the same gap, and it only does no harm because the hide calculation sends every closed combination to 0. I would need another guard in the diary branch, and the next option would need the same care.

So I prefer to drop the three Int fields and keep only the Booleans, which record what the user chose. The request values are worked out when add_friend is tapped. Hide depends on isOpen and isShowDetial, and diary is 1 only if isOpen and isShowDiary are both true. The order of the presses then no longer matters, because the values depend only on the final state of the switches. It also leaves no second copy of a choice that could go stale.

Remembering the choice comes for free. Closing no longer touches anything but isOpen and the visibility of tm_show_button, so isShowDiary survives it. If the user turns the diary on, closes and reopens, isOpen and isShowDiary are both true and the request says diary 1 again. Details behave in the same way: today reopening restores isShowDetialNum from isShowDetial, and with the derived value isShowDetial is simply read again.

The hide code must not change for any combination. At present, open with details gives 1, open without details gives 2, and everything else gives 0. The new expression tests isOpen first and returns 0 when it is false, then returns 1 or 2 according to isShowDetial. The odd pair, details 1 with open 0, can arise now when the detail switch is pressed while closed, and it falls through to 0. In the new form that case is covered by the first condition, so the separate fallback is no longer needed.

While the main switch is on, the diary value is also the same as before: 1 if isShowDiary is true, otherwise 0. The parameter names and the Int values stay, so the server sees nothing new in form. The one difference is that diary 1 no longer arrives together with hide 0. The removed fields are private, and the search screen and the friend card listener, which refer to this activity only by its class, are not affected.

One point still has to be checked in the layout: whether tm_show_dairy sits inside tm_show_button. If it does, closing hides it and the user cannot see a switch that disagrees with the request. If it does not, a press while closed is remembered but counts only after reopening, which matches how the detail choice already works. I leave the visibility handling alone, since the posted value is right in both layouts.

A test should pin down the posted pair for the final switch states. Diary on and then closed should give hide 0 and diary 0, and reopening after that should give hide 2 and diary 1 with details off. Closing first and then pressing the diary switch should also give diary 0, because that order would defeat the simpler repair. With the main switch on, details on and diary on, the pair should remain 1 and 1. The comments that describe the Int fields become false, so they need new wording too.

@@ -1,10 +1,10 @@
 /*
  * Shows a searched user's profile from the FriendInfo passed as "userInfos" and sends that user a
  * friend request. initDefaultData must set friendInfo before initView reads it, or the lateinit
- * access throws. Three SwitchView toggles report to ButtonLinstener, which keeps a Boolean and an
- * Int in step for each option. Tapping add_friend folds the open and detail flags into one "hide"
- * code. It posts that code with the diary flag and the message text to auth/sendfriendrequest,
- * then on success shows a toast and closes.
+ * access throws. Three SwitchView toggles report to ButtonLinstener, which keeps one Boolean for
+ * each option. Tapping add_friend folds the open and detail flags into one "hide" code, and the
+ * diary flag counts as 1 only while open. It posts both with the message text to
+ * auth/sendfriendrequest, then on success shows a toast and closes.
  */
 package com.pelnemex.manage.org.friend
 
@@ -25,15 +25,12 @@
 
 class UserDetailsActivity : BaseActivity(), View.OnClickListener, SwitchView.OnButtonLinstener {
 
-    // Starts true, matching isOpenNum 1 and the setButtonType(true) given to button1 in initView.
+    // Starts true, matching the setButtonType(true) given to button1 in initView.
     private var isOpen: Boolean = true// false代表屏蔽，true代表开启
-    private var isOpenNum: Int = 1
-    // This remembers the detail choice while isOpen is false, so switching back on restores
-    // isShowDetialNum from it.
+    // These two remember the detail and diary choices while isOpen is false, so switching back on
+    // restores both. They count in the request only while isOpen is true.
     private var isShowDetial: Boolean = false  //隐藏详情
-    private var isShowDetialNum: Int = 0  //隐藏详情
     private var isShowDiary: Boolean = false  //隐藏日记
-    private var isShowDiaryNum: Int = 0  //隐藏日记
     lateinit var friendInfo: FriendInfo
 
     override fun setRootView() {
@@ -76,37 +73,18 @@
     // state.
     override fun ButtonLinstener(view: View, type: Int) {
         if (view === tm_search_user_button1) {
-            // Closing forces isShowDetialNum to 0 but keeps isShowDetial. For example, with
-            // details on, closing gives isShowDetialNum 0, and reopening gives 1 again.
+            // Closing keeps isShowDetial and isShowDiary. For example, with the diary on, a request
+            // sent after closing has diary 0, and one sent after reopening has diary 1 again.
             if (isOpen) {  // 屏蔽
-                isOpenNum = 0
-                isShowDetialNum = 0  // 隐藏
                 tm_show_button.visibility = View.GONE
             } else {
-                isOpenNum = 1
-                isShowDetialNum = if (isShowDetial) 1 else 0
                 tm_show_button.visibility = View.VISIBLE
             }
             isOpen = !isOpen
         } else if (view === tm_search_user_button2) {  //隐藏详情
-            // This branch does not check isOpen, so isShowDetialNum can become 1 while isOpenNum
-            // is 0.
-            if (isShowDetial) {
-                isShowDetial = false
-                isShowDetialNum = 0
-            } else {
-                isShowDetial = true
-                isShowDetialNum = 1
-            }
-
+            isShowDetial = !isShowDetial
         } else if (view === tm_show_dairy) {  //隐藏日记
-            if (isShowDiary) {
-                isShowDiary = false
-                isShowDiaryNum = 0
-            } else {
-                isShowDiary = true
-                isShowDiaryNum = 1
-            }
+            isShowDiary = !isShowDiary
         }
 
     }
@@ -115,17 +93,12 @@
     override fun onClick(v: View) {
         // The click counts only if it comes from the add_friend view.
         if (v === findViewById<View>(R.id.add_friend)) { //确定添加
-            var isShiledNum: Int
-            // Open with details gives 1, open without details gives 2, and closed gives 0. Any
-            // other pair, such as details 1 with open 0, also falls through to 0.
-            if (isShowDetialNum == 1 && isOpenNum == 1) { //开启屏蔽，隐藏
-                isShiledNum = 1
-            } else if (isShowDetialNum == 0 && isOpenNum == 1) { //开启屏蔽，不隐藏
-                isShiledNum = 2
-            } else if (isShowDetialNum == 0 && isOpenNum == 0) { //不开启屏蔽，不隐藏
-                isShiledNum = 0
-            } else {
-                isShiledNum = 0
+            // Open with details gives 1, open without details gives 2, and closed gives 0 whatever
+            // the detail choice is.
+            val isShiledNum = when {
+                !isOpen -> 0
+                isShowDetial -> 1
+                else -> 2
             }
             // The reply is read in Flag mode, and dealMessage ignores its content, so any
             // successful reply leads to the toast and finish().
@@ -135,7 +108,7 @@
                             "friendId", friendInfo.userId,// 好友id
                             "content", tm_add_info.text.toString(),
                             "hide", isShiledNum,//是否屏蔽
-                            "diary", isShowDiaryNum)
+                            "diary", if (isOpen && isShowDiary) 1 else 0)
                     .setMode(HttpUtils.Mode.Flag)
                     .setClass(SearchModel::class.java).post(object : HttpHandler() {
                         override fun dealMessage(msg: Message) {
